The period during which a user's existing login blocks one from another address is fixed at 30 minutes. Operators should be able to choose it in whole minutes at startup through the system property quaronia.loginTimeoutMinutes, so sites can suit their users. Without a usable value, 30 minutes must still apply.

The limit is a literal, 1000 * 60 * 30, stored in loginTimeoutMillis. When a user logs in from a different address, login takes the age of the stored entry and compares it with that constant. A site whose users often move between machines may want a shorter wait, and another may want a longer one, but today either choice means changing the source and rebuilding.

A system property suits this better than a command-line argument. The limit is a static constant, so reading the property while the class initialises keeps the field final and leaves the comparison untouched. It also works the same way however the server object gets created. The price is that a new value takes effect only after a restart, which is acceptable for a setting of this kind, and the field comment should say so.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. Zero and negative values need their own check, because with such a limit the strict less-than comparison would practically never hold and the wait would vanish by accident; I treat anything below 1 as unset. The fallback is silent, so the comment has to mention it. The multiplication must be done in long, since a large minute count would overflow an int once turned into milliseconds.

Take an entry that is 12 minutes old, or 720,000 ms. Today that is under 1,800,000, so the login from a new address is refused. With the property set to 10 the limit becomes 600,000 ms, 720,000 is no longer under it, and the login goes ahead. With the property absent, or set to 0 or abc, the limit is still 1,800,000 and the login is refused as before. The worked example beside the comparison quotes the 1,800,000 figure as if it always held, so it has to say that this is the default. A test should pin down the absent, valid, zero and non-numeric cases, each in a fresh JVM because the value is read only once.

@@ -30,9 +30,20 @@
 
 	/**
 	 * Blocks a login from a new address while the same user's entry is younger than this; older
-	 * entries are overwritten.
-	 */
-	private static final long loginTimeoutMillis = 1000 * 60 * 30; //30 minutes in milliseconds
+	 * entries are overwritten. The system property quaronia.loginTimeoutMinutes sets it in whole
+	 * minutes and is read once, when this class is initialized; a missing, non-numeric or
+	 * non-positive value leaves the default.
+	 */
+	private static final long loginTimeoutMillis;
+
+	private static final int defaultLoginTimeoutMinutes = 30;
+
+	static {
+		int minutes = Integer.getInteger("quaronia.loginTimeoutMinutes", defaultLoginTimeoutMinutes);
+		if (minutes < 1)
+			minutes = defaultLoginTimeoutMinutes;
+		loginTimeoutMillis = minutes * 60L * 1000L; //minutes to milliseconds
+	}
 
 	private SocketListener loginListener, logoutListener;
 
@@ -122,8 +133,9 @@
 						InetAddress socketIP = loginInfo.address;
 						//a login from another address is refused while the old one is still active
 						if (!socketIP.equals(ipaddress)) {
-							// An entry stored 10 minutes ago gives 600,000 ms, under the 1,800,000
-							// ms limit, so the login is refused; after 31 minutes it proceeds.
+							// An entry stored 10 minutes ago gives 600,000 ms, under the default
+							// limit of 1,800,000 ms, so the login is refused; after 31 minutes it
+							// proceeds. A configured limit moves that boundary.
 							long timeSinceActive = new Date().getTime() - loginInfo.date.getTime();
 							if (timeSinceActive < loginTimeoutMillis) {
 								logEvent(username, decodeString(""));
